Every Discord event, including every guild message now that the message content intent is on, is handled on JDA's gateway read thread. Whatever the Discord listener does per message therefore runs inline with reading the websocket. One slow handler holds up every event queued behind it and can delay heartbeats. On a busy guild that puts the bot's connection at risk.

Listener work should run off the gateway thread, and messages must still be handled in the order Discord sent them. The extra thread must also close cleanly on disable, including when startup fails.

Right now `initialize` builds the client with `JDABuilder.createDefault(token)`. It enables `GUILD_MESSAGES`, `MESSAGE_CONTENT` and `GUILD_MEMBERS`, trims a few cache flags, optionally swaps the REST and gateway endpoints, and registers a single `DiscordListener`. Nothing sets an event pool on the builder. In that case JDA dispatches each event on the thread that decoded it, which is the websocket read thread. The busiest path in this integration is a guild message arriving, the listener reading its content and acting on it. All of that runs on the same thread that has to keep reading frames and keep the session alive.

The underlying problem is the coupling itself, more than any one line. The intents make every message in every visible channel an event, so the per-event cost is paid constantly. Any time the listener spends, whether formatting text, looking up members, touching plugin state or making a blocking REST call, is time the read thread is not reading. Events back up behind one slow handler, and a long enough stall can delay heartbeat acknowledgements.

The fix is to give JDA its own executor through `builder.setEventPool`. The pool needs one thread, not several. Several threads would finish sooner in total, but they would break ordering: two messages sent back to back could be relayed in the wrong order, and a message's create and edit events could be handled out of sequence. A single-thread executor keeps the strict order the read thread gives today and only moves the work off the gateway. I also make the thread a daemon with a recognisable name. A wedged handler then cannot keep the JVM alive when the server stops, and the thread is easy to find in a thread dump.

There is a choice about who shuts the pool down. `setEventPool` takes an `automaticShutdown` flag. If I pass true, JDA closes the executor as part of its own shutdown. The trouble is the case where `builder.build()` throws. `jda` then stays null, and the existing `shutdown` skips everything behind its `jda != null` check, so an executor created just before the build would leak. I pass false and keep the executor in a field instead. `shutdown` then closes it after the `jda` block, whether or not a client was ever built.

Order inside `shutdown` matters. The existing sequence calls `jda.shutdown()`, waits up to 10 seconds through `awaitShutdown`, and falls back to `shutdownNow` if the wait runs out or is interrupted. Only after that do I close the pool. Events JDA emits while closing, such as the shutdown event, can still be submitted and run, and the pool is stopped last. The pool gets the same pattern as the client: `shutdown()` so queued events drain, `awaitTermination` for 5 seconds, then `shutdownNow()` if the listener has not finished. The pool wait is shorter than the client's because at that point only already-queued listener work remains. An `InterruptedException` there is handled the way the client block handles it, by forcing the shutdown and restoring the interrupt flag. One edge case follows from this. If the client block was interrupted and re-set the flag, `awaitTermination` throws at once and the pool is forced closed without delay. That is right for a thread that is being asked to stop. Setting the field back to null keeps a second call to `shutdown` harmless.

For two messages A then B arriving back to back, the current code reads A, runs the listener for A on the read thread, and only then reads B. Nothing else from the gateway is processed until A's handler returns. With the pool, the read thread decodes A and hands it to the event thread, then decodes B and queues it behind A. The event thread handles A and then B, so the outcome and order are the same, but the read thread was free the whole time. If initialize fails at build with a bad token, today `shutdown` does nothing because `jda` is null. With the pool it still does nothing for the client, and it closes the unused event pool, which has started no thread and terminates immediately.

Callers are unaffected. The plugin constructs the manager, calls `initialize` once and `shutdown` on disable, and reads it through `getDiscordManager`. None of those signatures change. `getJda` and `isConnected` still read the same field the same way. The logged messages keep their text and order. The only new visible thing is one extra daemon thread while the plugin is enabled.

I still have to check how `DiscordListener` hands work back to the server. It probably schedules Bukkit tasks for anything that touches game state, and that works the same from any thread. If it instead calls Bukkit API directly, that was already off the main server thread, since the gateway read thread is not the server thread either. Moving to the event thread changes nothing there. Blocking JDA calls inside the listener become less harmful, because they now stall only the event thread and not the gateway.

The file header describes what `initialize` sets up and how `shutdown` closes it. I update it so it mentions the listener's own event thread and that shutdown closes the client and then that thread, each with a bounded wait.

A test should check three things. Listener callbacks run on a thread other than the JDA read thread, and two messages delivered back to back reach the listener in arrival order. After `shutdown` the executor reports terminated, including when `initialize` threw before `build` returned. The imports needed are `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`, all standard library.

@@ -1,7 +1,8 @@
 /*
  * Owns the single JDA client: initialize builds it from config.yml (intents, trimmed caches,
- * optional REST and gateway endpoints, DiscordListener) and blocks until it is ready. shutdown
- * closes it with a bounded wait. onEnable calls initialize once after validation and onDisable
+ * optional REST and gateway endpoints, DiscordListener on its own event thread) and blocks until
+ * it is ready. shutdown closes the client and then the event thread, each with a bounded wait.
+ * onEnable calls initialize once after validation and onDisable
  * calls shutdown, and other code reads the client through getJda or isConnected.
  */
 package com.jalmelor.core.discord;
@@ -9,6 +10,9 @@
 import com.jalmelor.core.JalmeLor;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.JDABuilder;
@@ -20,6 +24,8 @@
 public class DiscordManager {
     private final JalmeLor plugin;
     private JDA jda;
+    // Runs listener callbacks off the gateway read thread; owned here, not by JDA.
+    private ExecutorService eventPool;
 
     public DiscordManager(JalmeLor plugin) {
         this.plugin = plugin;
@@ -68,6 +74,20 @@
             });
         }
 
+        // Without an event pool JDA runs every listener callback on the websocket read thread, so
+        // slow handling of one message holds up reading, heartbeats and every later event. A
+        // single dedicated thread takes that work off the gateway while keeping events in the
+        // order Discord sent them.
+        this.eventPool = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "JalmeLor-Discord-Events");
+            // A stuck handler must not keep the JVM alive when the server stops.
+            thread.setDaemon(true);
+            return thread;
+        });
+        // JDA does not shut the pool down itself; shutdown() closes it after the client, also
+        // when build fails and jda stays null.
+        builder.setEventPool(eventPool, false);
+
         // Add event listener
         builder.addEventListeners(new DiscordListener(plugin));
 
@@ -101,6 +121,30 @@
             }
             plugin.getLogger().info("Discord connection closed gracefully.");
         }
+        // Closed after the client so events emitted while it shuts down still run, and outside
+        // the jda check because the pool exists even when build failed.
+        shutdownEventPool();
+    }
+
+    /**
+     * Lets queued listener work finish for a bounded time, then stops the event thread.
+     */
+    private void shutdownEventPool() {
+        if (eventPool == null) {
+            return;
+        }
+        eventPool.shutdown();
+        try {
+            // Only already-queued events remain, so a shorter wait than the client's suffices.
+            if (!eventPool.awaitTermination(5, TimeUnit.SECONDS)) {
+                eventPool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            eventPool.shutdownNow();
+            // Restores the interrupt flag that catching InterruptedException cleared.
+            Thread.currentThread().interrupt();
+        }
+        eventPool = null;
     }
 
     public JDA getJda() {
